LoadData treats any HTTP reply as a plain success. A 4xx or 5xx reply shows up only as an IOException from getInputStream: the server's error body is lost, and the handler gets m_codeMessage = -1 because the status code is never recorded. The gzip branch can never run, since it checks the request's own Accept-Encoding header instead of what the server sent. The charset in Content-Type is ignored too. LoadData should record the HTTP status for the handler and report error replies with their status and body. It should unpack gzip replies the server marks as such and decode with the charset the server names. A gzip body that cannot be unpacked should become an error, not an empty success.

Today LoadData writes the form body, calls connect, and then chooses how to read the reply from connection.getRequestProperty("Accept-Encoding").equals("gzip"). That header is one the client set itself, to an empty string, a few lines earlier. At best the comparison is between "" and "gzip", so it is always false and the plain reader always runs. The gzip path and ParseGZIP are dead code, and a reply the server actually compressed would be read as raw bytes through an InputStreamReader and appended line by line as garbage.

Nothing in the method looks at the HTTP status. For a 4xx or 5xx reply, HttpURLConnection.getInputStream throws. The catch for IOException sets m_messageError to "URL=" + link + " <4> " + e.getMessage() and reports crash code 403. For a 404 the exception message is usually just the URL again, so the handler learns nothing about what the server said. m_messageCode is reset to -1 at the top of LoadData and never assigned after that, so SendHandleError always copies -1 into m_codeMessage. The field comment calls it the type of error class, but no code gives it any other value.

The request side is part of the protocol with the server and I leave it alone. The URL building, the method, every request property (including the empty Accept-Encoding), the timeouts, and the no-redirect setting stay as they are. All the work is on the reply side, after connect.

The first thing after connect is to read connection.getResponseCode() into m_messageCode. That puts a real status on the channel, and SendHandleError already forwards the field into the ChannelMessage, so the handler gets it without any change to the message class. Then I read getContentEncoding() from the reply, which is the header that actually says whether the body is gzip, and compare it case-insensitively with "gzip". I also take the charset from getContentType().

If the status is HTTP_BAD_REQUEST (400) or higher, I read the body from getErrorStream() and build m_messageError as "URL=" + link + " <1> HTTP " + status, adding a space and the trimmed body when the body is not empty. The marker <1> follows the <2>, <3> and <4> already used by the catches. The finally block then sees a non-empty m_messageError and calls SendHandleError, so the single-reply-per-call rule still holds. Below 400 the body comes from getInputStream() as before. That includes 3xx, because redirects are still not followed and the existing comment that a 3xx body is read as is stays true.

One alternative is to keep the catch-on-IOException approach and inspect the exception. That never gives the body, and the status would have to be parsed out of a message text that differs between platforms. Asking getResponseCode directly is the reliable way. I also do not want to turn on Accept-Encoding: gzip to make the gzip path useful, because that changes what the client sends. Detecting gzip from the reply header is enough to handle servers that compress anyway.

Reading the body moves into one private static helper that takes the stream, the gzip flag and the charset. It wraps the stream in GZIPInputStream when needed, reads lines, appends each one with "\n", and closes what it opened in its own finally. This replaces both the inline loop and ParseGZIP. Line endings are now uniform: the inline loop used "\n" and ParseGZIP used println with the platform separator. On Android that separator is "\n", so successful plain replies give exactly the same string as today. The helper returns "" for a null stream, because getErrorStream() returns null when an error reply has no body.

Because the helper closes its own reader, the local BufferedReader in LoadData and its close in the finally block (with crash code 406) go away. The imports for Reader and StringWriter also go, since only ParseGZIP used them. A new import for java.util.Locale is needed for the lower-casing in the charset lookup.

The helper lets IOException through instead of swallowing it. This is a deliberate behaviour change. ParseGZIP caught every exception, logged 407 and returned "", which LoadData then sent as a successful empty result. Now a truncated or corrupt gzip body raises an IOException (ZipException for a corrupt body, EOFException for a truncated one), so LoadData takes the existing "<4>" path and reports an error. A caller that parses JSON is better served by an error than by an empty success.

For the charset, a second small helper splits the Content-Type value on ";", looks for a part starting with "charset=" (ignoring case), strips quotes, and calls Charset.forName. If the header is missing, has no charset, or names an unknown one (Charset.forName throws IllegalArgumentException subclasses for those cases), it falls back to Charset.defaultCharset(). That fallback is exactly what the bare InputStreamReader uses today, so replies without a charset parameter decode as before. An unknown name is logged with PrintLog under 408 rather than sent to CrashError, because it is a server quirk, not a crash.

Take a server that answers 404 with the body {"error":"bad token"} and Content-Type application/json. Today getInputStream throws FileNotFoundException, the handler gets "..._5524525: URL=<link> <55> URL=<link> <4> <link>", and m_codeMessage is -1. With the new lines, m_messageCode is 404 and m_messageError is "URL=<link> <1> HTTP 404 {"error":"bad token"}". SendHandleError forwards that behind the same "_5524525" prefix, with m_codeMessage 404. No CrashError is raised, only a PrintLog with "400: HTTP 404", because an HTTP error reply is an expected outcome.

Take a second reply: 200 with Content-Encoding: gzip and Content-Type: application/json; charset=UTF-8. Today the gzip test fails, and the compressed bytes are decoded as text in the default charset and split at whatever bytes happen to look like line ends. With the new lines the body is unpacked, decoded as UTF-8, and delivered with each line followed by "\n", the same shape as an uncompressed reply.

Some edge cases. If the connection fails before a status arrives, m_messageCode stays at -1 from the reset, as today. If a read timeout hits while the body of a 200 is streaming, the IOException path reports the error, but m_messageCode already holds 200. The handler then sees an error carrying the status the server sent, which is accurate. getResponseCode can return -1 for a reply that is not valid HTTP; that is below 400, so it is read as a body, much like today. The comment in SendHandleError saying nothing changes m_messageCode after the reset becomes false, so I reword it, and the field comment now says it holds the HTTP status.

A test should check four things. A 404 or 500 with a body yields an error message containing "HTTP" and the status and body, with m_codeMessage equal to the status. A gzip-encoded 200 yields the unpacked text. A Content-Type with charset=ISO-8859-1 decodes non-ASCII bytes correctly. A corrupt gzip body produces an error, not an empty success. It should also check that a plain 200 without a charset gives byte-for-byte the same json string as before, since AChannel subclasses and handlers probably parse it as is.

@@ -12,13 +12,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.GZIPInputStream;
 
@@ -47,7 +46,7 @@
 	protected ChannelMessage m_channelMessage = null;	// Read queue element
 	protected Long m_sleepMiliSecund = 80L;				// Thread breaks, milliseconds
 	protected String m_messageError = "";				// Error message
-	protected int m_messageCode = -1;					// Type of error class
+	protected int m_messageCode = -1;					// Type of error class: HTTP status of the last reply, -1 if none arrived
 
 	/** POST request to the server, the result is sent to the channel handler
 	 * 
@@ -72,7 +71,6 @@
         HttpURLConnection connection = null;
 	    OutputStream os = null;
 		PrintWriter writer = null;
-		BufferedReader reader = null;
 		
 		try
         {	
@@ -112,22 +110,31 @@
             connection.connect();
          	
          	
-            if (connection.getRequestProperty("Accept-Encoding").equals("gzip"))
-    		{
-            	json.append(ParseGZIP(connection.getInputStream()));
-    		}
+            // The status line is read first; m_messageCode keeps it for the handler.
+            m_messageCode = connection.getResponseCode();
+            
+            // The body is unpacked when the server reports gzip in Content-Encoding and decoded
+            // with the charset named in Content-Type, or the platform default when none is named.
+            boolean isGzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            Charset charset = GetCharset(connection.getContentType());
+            
+            if (m_messageCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+            	// 4xx and 5xx replies are reported as errors carrying the status and the body
+            	// the server sent with it.
+            	String body = ReadBody(connection.getErrorStream(), isGzip, charset).trim();
+            	String text = "HTTP " + m_messageCode;
+            	if (!body.isEmpty()) text = text + " " + body;
+            	
+            	m_messageError = "URL=" + link + " <1> " + text;
+            	PrineRa.PrintLog("AChannelBase", "LoadData", "400: HTTP " + m_messageCode);
+            }
             else
             {
-            	// The body is decoded with the platform default charset, not the UTF-8 used for
-            	// the request body.
-            	reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            	String line = null;
-            	while ((line = reader.readLine()) != null) {
-            	 // Every line gets "\n" appended, so a non-empty result always ends with a
-            	 // newline.
-            	 json.append(line + "\n");
-            	} 
-    		}
+            	// Every line gets "\n" appended, so a non-empty result always ends with a
+            	// newline.
+            	json.append(ReadBody(connection.getInputStream(), isGzip, charset));
+            }
             
         } catch (ProtocolException e){
         	m_messageError = "URL=" + link + " <2> " + e.getMessage();
@@ -154,12 +161,6 @@
 				writer.close();
 			}
 			
-			try {
-			    if (reader != null) reader.close();
-			} catch (IOException e) {
-				PrineRa.CrashError("AChannelBase", "LoadData", "406", e.getMessage());
-			}
-			
 			if (connection != null) connection.disconnect();
 
 			// This runs in finally, so exactly one reply goes to the handler per call, even when
@@ -176,7 +177,7 @@
 	{
 		// m_channelMessage must be non-null here; the run loop sets it before calling LoadData.
 		m_channelMessage.m_errorMessage = error;
-		// LoadData resets this to -1, and the shown code never changes it afterwards.
+		// LoadData resets this to -1 and stores the HTTP status once the server answers.
 		m_channelMessage.m_codeMessage = m_messageCode;
 		
 		Send();
@@ -211,32 +212,59 @@
     	m_messageError = "";
 	}
 
-	/** Parsed gzip
-	 * @param in - InputStream it
-	 * @return - String parsed
-	 */
-	private static String ParseGZIP(InputStream in)
-	{
-		// PrintWriter.println adds the platform line separator after each line.
-		StringWriter writer = new StringWriter(); 
-		PrintWriter out = new PrintWriter(writer);
+	/** Reads a reply body into one string
+	 * @param in - InputStream of the reply, may be null when the server sent no body
+	 * @param isGzip - the body is gzip-packed
+	 * @param charset - charset used to decode the bytes
+	 * @return - the body, each line followed by "\n"
+	 * @throws IOException - when the stream can not be read or unpacked
+	 */
+	private static String ReadBody(InputStream in, boolean isGzip, Charset charset) throws IOException
+	{
+		if (in == null) return "";
+		
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
 		
 		try {
-		Reader decoder = new InputStreamReader(new GZIPInputStream(in));
-		BufferedReader reader = new BufferedReader(decoder);
-		String line = null;
-		
-		while ((line = reader.readLine()) != null) {
-		out.println(line);
+			InputStream source = isGzip ? new GZIPInputStream(in) : in;
+			reader = new BufferedReader(new InputStreamReader(source, charset));
+			String line = null;
+			
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append("\n");
+			}
+		} finally {
+			if (reader != null) reader.close();
+			else in.close();
 		}
-		} catch (Exception e) {
-			PrineRa.PrintLog("AChannelBase", "ParseGZIP", "407: " + e.getMessage());
-			PrineRa.CrashError("AChannelBase", "ParseGZIP", "407", e.getMessage());
-			// Any decoding failure yields "", which the caller passes on as a successful empty
-			// result.
-			return "";
+		
+		return body.toString();
+	}
+	
+	/** Charset named in a Content-Type header
+	 * @param contentType - header value, may be null
+	 * @return - the named charset, or the platform default when none is named or it is unknown
+	 */
+	private static Charset GetCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String part = param.trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String name = part.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						PrineRa.PrintLog("AChannelBase", "GetCharset", "408: " + e.getMessage());
+					}
+				}
+			}
 		}
 		
-		return writer.toString();
-	}
-	}
+		return Charset.defaultCharset();
+	}
+	}
